Alarm and timer sounds always start at full volume the moment they begin. Waking to a sound that jumps straight to full loudness is jarring, and there is no way for a screen to ask for a gentler start. Callers should be able to ask, when they start a sound, that it rise from silence to full volume over a time they choose. They should then be able to stop it at any point, even part-way through the rise, without errors. Every existing way of starting and stopping sounds must keep working exactly as it does now.

Today every sound goes through the private playAlarmRingtone(MediaPlayer, boolean). It prepares the player, ignoring failures, then either attaches a completion listener that releases the player or turns looping on, and starts it. Nothing touches the volume, so the player begins at its default volume of 1.0 on both channels. The public overloads only choose where the sound comes from: a raw resource id or a Uri, with a fallback to the default alarm and notification sounds. None of them has any say over loudness.

The missing piece is a fade-in. The obvious place for it is the private method, because every public overload already ends there. I add a millisecond duration as a third parameter. The existing public signatures (Context, int, boolean), (Context, Uri, boolean) and (Context, Uri) stay as they are and pass zero. New overloads taking (Context, int, boolean, int) and (Context, Uri, boolean, int) carry the caller's duration. So the call from the alarm screen with a Uri, the timer's call with its ring-once checkbox and the tomato screen's three-argument call all resolve to the same signatures they use now and get full volume from the start. Overload resolution stays clear: the private method's first parameter is a MediaPlayer, which is not a Context, and the new public methods take four arguments.

For the fade itself, MediaPlayer offers only setVolume(float, float), a scalar from 0 to 1. The player has no built-in ramp I could rely on across the API levels this code already branches on. So the rise has to be driven from outside, as a series of setVolume calls over time. One option is a Timer or a dedicated thread. The file already names a RINGTONE_PLAY_THREAD, which hints that threads were considered once. But a plain Handler on the main looper is simpler. It needs no shutdown, and above all it lets me tag every posted step with a token. Handler.postAtTime(Runnable, Object, long) stores the token, and removeCallbacksAndMessages(Object) removes everything posted with it. Using the MediaPlayer itself as the token gives each player its own set of pending steps. Dropping them needs no map or extra field.

That cancellation is the real edge case. stopAlarmRingtone releases the player, and calling setVolume on a released MediaPlayer throws IllegalStateException. An alarm dismissed two seconds into a ten-second fade would otherwise crash on the next step. So stopAlarmRingtone removes the player's pending steps before stop and release. The playOnce path matters too: its completion listener releases the player itself. A short clip with a long fade would finish while steps are still queued, so the listener also removes them before release. Removing callbacks for a player that never faded does nothing, so stopping existing looping players behaves the same.

The steps run on the main thread, and the callers are Activities, so stopAlarmRingtone probably also runs on the main thread. That means a step can never run at the same moment as the release. If some caller ever stopped a player from a background thread, that would need a second look, but I find nothing that suggests one does.

For the shape of the ramp I use a fixed FADE_IN_STEPS of 20 with evenly spaced times. Step n sets volume (float) n / 20 at start + fadeInMillis * n / 20, measured from SystemClock.uptimeMillis(), which is the clock postAtTime expects. The multiplication is done in long before dividing, so long durations cannot overflow. A linear scalar is not perceptually linear, since loudness is closer to logarithmic, so the early part of the fade sounds quicker than the end. For a wake-up ramp that is acceptable, and it keeps the behaviour easy to predict and test. When fadeInMillis is greater than zero, the volume is set to 0 before start(). That way there is no instant of full-volume sound before the first step lands. setVolume is valid in the prepared state that MediaPlayer.create leaves the player in.

Two examples make this concrete. With the existing three-argument call and any Uri, the player starts at volume 1.0 and stays there, now as before. With fadeInMillis of 10000, the present code has no such option and would play at 1.0 immediately. The new code starts the player at 0.0. It is at 0.05 after 500 ms and 0.5 after 5000 ms, and reaches exactly 1.0 at 10000 ms, since 20 / 20 is 1. A very short fade such as 7 ms gives step times that round down to the start time for the first few steps. They simply run almost at once, which is harmless. Zero or a negative value skips the fade entirely.

The comments need updating to match. The header says the private method picks between looping and playing once, and it now also fades. The private method's doc should say a fade is cancelled on completion. The stopAlarmRingtone doc should say it drops pending fade steps. The new constants get a short comment explaining the token scheme. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down several things. A zero duration leaves the volume untouched. A positive duration produces 20 posted steps tagged with the player, with the last one at full volume and exactly at the end time. Calling stopAlarmRingtone mid-fade leaves no steps queued for that player. A playOnce sound that completes before its fade ends also leaves nothing queued, and no step fires after release.

@@ -2,8 +2,9 @@
  * Static helpers for the screens: zero-padding text, immersive full-screen windows and dialogs,
  * showing over the lock screen, looking up a ringtone's display name, playing alarm sounds and
  * swapping views in place. Every public playAlarmRingtone overload opens a MediaPlayer and passes
- * it to one private method, which picks between looping and playing once. A looping player keeps
- * sounding until the caller passes it to stopAlarmRingtone. The keepScreenOn overload that takes a
+ * it to one private method, which picks between looping and playing once and can fade the volume
+ * in from silence. A looping player keeps sounding until the caller passes it to
+ * stopAlarmRingtone. The keepScreenOn overload that takes a
  * SettingDao reads the stored flag and forwards it to the boolean version.
  */
 package com.garmevia.smartalarm;
@@ -19,6 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * given to MediaPlayer.create.
      */
     private static final AudioAttributes ALARM_AUDIO_ATTRIBUTES = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    /**
+     * Volume steps of a fade-in. The steps are spread evenly over the fade time, and each one is
+     * posted to the main thread with the player as its token, so stopping the player can drop the
+     * steps still pending.
+     */
+    private static final int FADE_IN_STEPS = 20;
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Pads on the left through a format width and then turns spaces into zeros, so zeroPad("7", 2)
@@ -124,12 +135,28 @@
     }
 
     public static MediaPlayer playAlarmRingtone(Context context, int resId, boolean playOnce) {
+        return playAlarmRingtone(context, resId, playOnce, 0);
+    }
+
+    /**
+     * fadeInMillis is how long the volume takes to rise from silence to full. Zero or less starts
+     * at full volume.
+     */
+    public static MediaPlayer playAlarmRingtone(Context context, int resId, boolean playOnce, int fadeInMillis) {
         // The application context is used, so the player holds no reference to the calling
         // Activity.
-        return playAlarmRingtone(MediaPlayer.create(context.getApplicationContext(), resId, ALARM_AUDIO_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE), playOnce);
+        return playAlarmRingtone(MediaPlayer.create(context.getApplicationContext(), resId, ALARM_AUDIO_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE), playOnce, fadeInMillis);
     }
 
     public static MediaPlayer playAlarmRingtone(Context context, Uri ringtoneUri, boolean playOnce) {
+        return playAlarmRingtone(context, ringtoneUri, playOnce, 0);
+    }
+
+    /**
+     * fadeInMillis is how long the volume takes to rise from silence to full. Zero or less starts
+     * at full volume.
+     */
+    public static MediaPlayer playAlarmRingtone(Context context, Uri ringtoneUri, boolean playOnce, int fadeInMillis) {
         // A null URI falls back first to the default alarm sound and then to the default
         // notification sound.
         if (ringtoneUri == null) {
@@ -138,16 +165,18 @@
         if (ringtoneUri == null) {
             ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        return playAlarmRingtone(MediaPlayer.create(context.getApplicationContext(), ringtoneUri, null, ALARM_AUDIO_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE), playOnce);
+        return playAlarmRingtone(MediaPlayer.create(context.getApplicationContext(), ringtoneUri, null, ALARM_AUDIO_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE), playOnce, fadeInMillis);
     }
 
     /**
      * MediaPlayer.create already prepares the player, so an exception here is ignored. With
-     * playOnce the player releases itself at the end, so callers must not touch it after that.
-     * Looping players stay alive until stopAlarmRingtone. A sound that could not be opened, such
-     * as a deleted ringtone, gives null.
-     */
-    private static MediaPlayer playAlarmRingtone(MediaPlayer mp, boolean playOnce) {
+     * playOnce the player releases itself at the end, so callers must not touch it after that;
+     * any fade steps still pending are dropped first. Looping players stay alive until
+     * stopAlarmRingtone. A positive fadeInMillis starts the player silent and raises it to full
+     * volume over that time. A sound that could not be opened, such as a deleted ringtone, gives
+     * null.
+     */
+    private static MediaPlayer playAlarmRingtone(MediaPlayer mp, boolean playOnce, int fadeInMillis) {
         if (mp == null) {
             return null;
         }
@@ -159,21 +188,43 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    FADE_HANDLER.removeCallbacksAndMessages(mediaPlayer);
                     mediaPlayer.release();
                 }
             });
         } else {
             mp.setLooping(true);
         }
+        if (fadeInMillis > 0) {
+            mp.setVolume(0f, 0f);
+        }
         mp.start();
+        if (fadeInMillis > 0) {
+            scheduleFadeIn(mp, fadeInMillis);
+        }
         return mp;
     }
 
-    /**
-     * The player is unusable after release. Do not call this on a playOnce player, because that
-     * player has already released itself on completion.
+    private static void scheduleFadeIn(final MediaPlayer mp, int fadeInMillis) {
+        long start = SystemClock.uptimeMillis();
+        for (int step = 1; step <= FADE_IN_STEPS; step++) {
+            final float volume = (float) step / FADE_IN_STEPS;
+            FADE_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    mp.setVolume(volume, volume);
+                }
+            }, mp, start + (long) fadeInMillis * step / FADE_IN_STEPS);
+        }
+    }
+
+    /**
+     * The player is unusable after release, so fade steps still pending for it are dropped first.
+     * Do not call this on a playOnce player, because that player has already released itself on
+     * completion.
      */
     public static void stopAlarmRingtone(MediaPlayer ringtoneMediaPlayer) {
+        FADE_HANDLER.removeCallbacksAndMessages(ringtoneMediaPlayer);
         ringtoneMediaPlayer.stop();
         ringtoneMediaPlayer.release();
     }
